Stopping the teacher server should release whoever waits on the future from start() promptly and in every case. Today the main loop can sit out a full pause after stop(), and an unchecked exception in a data request, or in stopping the client, leaves that future incomplete forever. A failing request should be reported like an interruption, end the loop, and no longer escape from mainLoop().

The future held in closeFeature is what tells the outside world that this server has finished. The program's entry point calls start().get() with no timeout, so if that future is never completed, the process hangs there. Two weaknesses in mainLoop and stop() affect it: one makes completion late, the other can prevent it altogether.

The late case comes from the pause. After each requestData() the loop calls monitor.wait(SLEEP_TIME), and stop() only clears started, shuts down the pool and closes the watch service. Nothing notifies the monitor, so if stop() arrives just after a request has gone out, the loop stays in wait for almost the whole of SLEEP_TIME before it checks started again. Since the loop already waits on a monitor, the natural remedy is a notifyAll from stop(), not a shorter sleep, which would also make requests more frequent.

The missing case comes from the catch clause. Only InterruptedException is caught, and clientController.stop() and closeFeature.complete(null) sit after the try statement. Suppose requestData() throws an IllegalStateException: it passes the catch, both calls are skipped, the thread dies with started still true, and get() never returns. The comment there claims the opposite. With the new lines the same exception goes to SentryController, started becomes false, the client is stopped and the future completes with null, exactly as an interruption is treated. I considered catching it around each request and carrying on, but a persistent fault would then repeat every cycle, whereas today it already ends the loop; I only make that ending orderly. The cleanup moves into a finally block so that an Error reaches it too, and completing the future gets its own finally so that an exception from clientController.stop() cannot skip it.

The wake-up must not get lost. The loop holds the monitor from its check of started until wait releases it, and stop() clears the flag before taking the same monitor. So either the loop sees false at its check, or it is already waiting when notifyAll runs. The price is that stop() may block while a request is being issued, which is probably brief since the results come through a callback, though that remains to be checked. For that reason I notify last, after the pool and the watch service have been dealt with, so neither has to wait for the monitor. A stop() before any start() simply notifies nobody.

Tests should pin down three things: that after stop() the future completes well within SLEEP_TIME, that a controller whose pollRaceSnapshots throws an unchecked exception still leads to a completed future and a stopped client, and that an exception from the client's own stop() does not keep the future open. Interrupting the loop thread should go on completing it with null.

@@ -252,19 +252,24 @@
 			synchronized (monitor) {
 				while (started) {
 					requestData();
-					// wait releases the lock and returns after SLEEP_TIME or on notify; stop()
-					// does not notify, so the loop may sit out one more wait before it sees
-					// started is false.
+					// wait releases the lock and returns after SLEEP_TIME or on notify. The lock is
+					// held from the check of started until then, so the notify from stop() cannot
+					// fall in between and get lost.
 					monitor.wait(SLEEP_TIME);
 				}
 			}
-		} catch (InterruptedException e) {
+		} catch (InterruptedException | RuntimeException e) {
 			SentryController.exception(e);
 			started = false;
-		}
-		// Runs however the loop ended, so the future from start() is always completed here.
-		clientController.stop();
-		closeFeature.complete(null);
+		} finally {
+			// Runs however the loop ended; the future from start() is completed even if stopping
+			// the client fails, because callers block on it.
+			try {
+				clientController.stop();
+			} finally {
+				closeFeature.complete(null);
+			}
+		}
 	}
 
 	/**
@@ -329,7 +334,8 @@
 	/** stop the server */
 	public void stop() {
 		// Clearing started ends the polling loops within about 100 ms; closing the watch service
-		// makes take() throw ClosedWatchServiceException, which ends handleNewSnapshots.
+		// makes take() throw ClosedWatchServiceException, which ends handleNewSnapshots. The main
+		// loop is woken from its wait at the end.
 		started = false;
 		if (executors != null) {
 			executors.shutdown();
@@ -340,6 +346,11 @@
 			} catch (IOException e) {
 				SentryController.exception(e);
 			}
+		}
+		// Comes last because the main loop holds the monitor while it issues a request, and the
+		// cleanup above should not have to wait for that.
+		synchronized (monitor) {
+			monitor.notifyAll();
 		}
 	}
 
